The debug listing from print_debug is hard to read for the values this class usually holds. Every field starts as a single space, but the listing prints that as "op: " followed by a space you cannot see. So a blank default, an empty string and a value with trailing spaces all look the same. A null field and a field holding the text "null" also print identically. The action character is printed raw, so a space and a control character are indistinguishable. The listing should make each value's exact content visible, still one line per field.

Today print_debug writes a header and then one line per field, built by plain string concatenation. For string fields the result is the label, a colon, a space, and then the raw value. For action it is the label followed by the char. That is fine for ordinary text. It breaks down for exactly the values this class starts with. Every string field defaults to a single space and action defaults to a space character, so a freshly built instance prints nine lines that end in invisible whitespace.

The cause is that concatenation adds no boundary around the value. "op: " + " " gives "op:  ", which on a terminal looks the same as "op: " + "" or "op: " + "   ". When the point of a debug dump is to check what a record actually carries, blank against empty against padded is often the very question. The same lack of a boundary makes null and the four-letter string "null" print the same way, because concatenation turns a null reference into that text. The action char has a worse version of the problem. A NUL or other control character goes straight to standard error, where it shows as nothing or as garbage, and a space looks like nothing at all.

I want each value to carry visible delimiters. String values will be wrapped in square brackets. A null string will stay bare as null, so it cannot be confused with the bracketed text [null]. For action I will print the bracketed character followed by its numeric code in parentheses. For control characters I will print only the code, so no raw control byte reaches the stream. The header line, the labels and their order stay as they are. Only what follows "label: " changes.

I considered quoting values with double quotes instead of brackets. Brackets are easier to read when a value itself might contain quote characters, and they make the single-space default obvious as "[ ]". I also considered fixing this inside the getters or in a general-purpose string method on the class. But the problem belongs only to the debug listing, and the getters must keep returning exactly what was stored. So the formatting goes into two small private static helpers next to the accessors: one overload for String and one for char. print_debug calls them for every field. Keeping them private adds nothing to the public surface, and no setter, getter, constructor or clone behaviour is touched.

Two examples. On a fresh instance, the op line is "op:  " today and becomes "op: [ ]". The action line is "action:  " today and becomes "action: [ ] (32)". After setOp("null") and setOplvl(null), today both lines end in plain null. With the new formatting, op prints "[null]" and oplvl prints bare "null". After setAction('\0'), today a raw NUL is written after "action: ". With the new formatting the line reads "action: (0)".

Edge cases: an empty string prints as "[]", which is now distinct from the default "[ ]". A value with trailing spaces shows them before the closing bracket. Non-control characters beyond ASCII still print as themselves, with their code alongside. Character.isISOControl covers the C0 and C1 control ranges plus DEL, and that is the set worth hiding from raw output. The overloads resolve cleanly, because every string field is declared String and action is declared char.

Comments that describe the output have to follow. The comment on print_debug says a null field prints as 'null' through concatenation. That remains true for nulls, but it now needs to describe the brackets and the action code. The class comment says print_debug lists the values, and I will add that they are bracketed. The note on the field defaults can say that the default shows as "[ ]".

A test should capture standard error around print_debug and check several cases. A fresh instance should give "op: [ ]" and "action: [ ] (32)". Setting a string field to null and another to "null" should give "null" and "[null]" respectively. Setting action to '\0' should give "action: (0)". The header line should still be the first line, and the nine labels should still appear in their current order.

@@ -4,12 +4,13 @@
  * Keeps nine fields, op, opdate, optime, action, opuser, oplvl, optlvl, setid and rlseid, of which
  * action is a char and the rest strings, each with a getter and setter that store values
  * unchecked. Values come from setters after the default constructor or all at once from the full
- * constructor, and print_debug lists them to standard error.
+ * constructor, and print_debug lists them to standard error with each value bracketed so that
+ * blanks, empty strings and nulls can be told apart.
  */
 public class ATVR implements Cloneable {
     /**
      * All string fields start as a single space and action as a space character, so a fresh
-     * instance never holds null.
+     * instance never holds null. print_debug shows this default as [ ] rather than as a bare space.
      */
     private String op = " ";
     private String opdate = " ";
@@ -50,20 +51,22 @@
     }
     
     /**
-     * Each line pairs a field name with its value via string concatenation; a null field prints as
-     * 'null'.
+     * Each line pairs a field name with its value. String values are wrapped in square brackets so
+     * the blank default, an empty string and trailing spaces stay visible; a null field prints as
+     * bare 'null', unlike the bracketed text [null]. The action character is bracketed as well and
+     * followed by its numeric code; a control character is shown by its code alone.
      */
     public void print_debug() {
         System.err.println("===========ATVR===========");
-        System.err.println("op: " + this.op);
-        System.err.println("opdate: " + this.opdate);
-        System.err.println("optime: " + this.optime);
-        System.err.println("action: " + this.action);
-        System.err.println("opuser: " + this.opuser);
-        System.err.println("oplvl: " + this.oplvl);
-        System.err.println("optlvl: " + this.optlvl);
-        System.err.println("setid: " + this.setid);
-        System.err.println("rlseid: " + this.rlseid);
+        System.err.println("op: " + debugValue(this.op));
+        System.err.println("opdate: " + debugValue(this.opdate));
+        System.err.println("optime: " + debugValue(this.optime));
+        System.err.println("action: " + debugValue(this.action));
+        System.err.println("opuser: " + debugValue(this.opuser));
+        System.err.println("oplvl: " + debugValue(this.oplvl));
+        System.err.println("optlvl: " + debugValue(this.optlvl));
+        System.err.println("setid: " + debugValue(this.setid));
+        System.err.println("rlseid: " + debugValue(this.rlseid));
     }
     
     public String getOp() {
@@ -120,4 +123,25 @@
     public void setRlseid(String rlseid) {
         this.rlseid = rlseid;
     }
+    
+    /**
+     * Formats a string field for print_debug: null stays bare, any other value is bracketed.
+     */
+    private static String debugValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "[" + value + "]";
+    }
+    
+    /**
+     * Formats the action field for print_debug as the bracketed character and its code, or the
+     * code alone for a control character.
+     */
+    private static String debugValue(char value) {
+        if (Character.isISOControl(value)) {
+            return "(" + (int) value + ")";
+        }
+        return "[" + value + "] (" + (int) value + ")";
+    }
 }
